The crash-report and local-notification tests can pass while looking at the wrong item. The crash test waits until a report with command 830 arrives, but then checks the product id of whichever report arrived first, which may be a different upload. The notification test reads "the next" alarm without checking that only one was scheduled, and never checks that only one notification was shown. Its "new process" scenario also depends on whatever value the static tag counter was left at. The tests should check the specific report, alarm and notification they set up.

The crash test starts the stub server, initialises reporting and sends a Lua error as category 6. It then polls until some report in `server.crashReports()` has `cmd` equal to "830". After the poll it asserts on `server.crashReports().get(0)`. The comment admits this: only once an 830 report exists is "the first report's product id" checked. The report that proves the crash path works and the report whose `prodid` is read are not tied together. Bugly probably sends other uploads, such as a launch or user-info report, before the crash. If it does, index 0 is that other upload. The assertion then checks the wrong report and can pass or fail for reasons unrelated to the crash upload.

The fix is to read `prodid` from the same kind of report the poll waited for. I filter `crashReports()` on `cmd` "830", map to the `prodid` string, take the first match, and compare that to "example0001". I use `orElse(null)` so a missing match fails as a plain equality mismatch. I could instead have tightened the poll to wait for exactly one report and then read index 0. But that bets on Bugly's upload pattern, which the test should not depend on. Selecting by command states the intent directly. I keep the stream inline rather than naming the report's element type, because that type lives in the stub server and the file never names it. I also update the comment above the poll so it no longer describes reading the first report.

The notification test calls `getNextScheduledAlarm()` right after a single `showLocalNotification`. It then checks the trigger time against `now + 90000` with 5000 ms of slack. If the helper scheduled a second alarm as a side effect, for example a repeat or a stray untagged one, the test would not notice, because it only sees the earliest alarm. So I assert that `getScheduledAlarms()` holds exactly one alarm before picking it. Given the input `{"delay":90,"tag":7,...}`, today's lines accept one or more alarms as long as the earliest is about 90 s out. The new lines accept exactly one.

After `alarm.operation.send()` and an idle, the test fetches notification 7 and checks its text, channel and icon. It does not check that 7 is the only notification shown. A receiver that posted the message twice under different ids would still pass. I add an assertion that `getAllNotifications()` has size 1, right after the lookup of id 7. That ties "one alarm fired" to "one notification shown".

The last block is the most fragile. It shows "Daily reward" without a tag, then resets the private static `autoTag` to 10000 by reflection, then shows "Guild war", and expects two alarms. The point is that a fresh process restarts numbering at 10000, so two untagged notifications from different processes can get the same number and must not clobber each other. That only happens if the first call really used 10000. `autoTag` is static, and Robolectric usually shares loaded classes across tests in one sandbox, so earlier calls in the same JVM may have moved the counter. The first untagged call then probably got some other number, and the two alarms never collide. In that case the assertion of 2 passes without testing anything.

To fix this, I fetch the field and reset it to 10000 before the first untagged show as well as before the second. Both calls then start from the same counter value, as two fresh processes would. The existing comment about writing the counter back and two alarms coexisting stays with the second reset, where it is still true.

Counting two alarms also says nothing about which two they are. So I record `untaggedAt` from `System.currentTimeMillis()` before the first untagged show. I then require one scheduled alarm within 5000 ms of `untaggedAt + 60000` and one within 5000 ms of `untaggedAt + 120000`. This uses the same slack and seconds-to-milliseconds rule as the tagged check above. I match with `anyMatch` instead of indexing, because the order of `getScheduledAlarms()` is not something the test should assume.

Two examples show the difference. Suppose the counter stands at 10003 when the block begins. Today "Daily reward" gets 10003 and "Guild war" gets 10000. The two alarms trivially coexist and the test passes without exercising a collision. With the change, both start at 10000 and a helper that replaced alarms by number would leave one alarm, failing the size check. Now suppose a faulty helper kept both alarms but gave each the 120 s delay. The count of 2 passes today, while the trigger-time checks fail because nothing sits near 60 s.

The edge cases are the ones the 5 s slack already covers, since `untaggedAt` is read just before scheduling. A lambda that captures `untaggedAt` is fine because the variable is never reassigned. No new imports are needed: the streams run on the returned lists, and `assertEquals`/`assertTrue` are already imported.

I leave the timestamp test alone, because its weaknesses are of a different kind. Apart from the crash assertion, which now reads a different report, every existing check stays as strict as before, and each new check only narrows what counts as passing.

@@ -75,10 +75,17 @@
 
         // A Lua error (category 6) goes up as Bugly's crash upload, command 830.
         CrashReportAPI.reportException(6, "", "attempt to index nil", "stack traceback:\n[string \"a.lua\"]:12: in main".getBytes());
-        // Polls until some received report carries command 830; only then is the first report's
-        // product id checked against the app id from the config.
+        // Polls until some received report carries command 830; that report's product id is then
+        // checked against the app id from the config.
         SdkTestBase.await(() -> server.crashReports().stream().anyMatch(report -> "830".equals(report.get("cmd").getAsString())));
-        assertEquals("example0001", server.crashReports().get(0).get("prodid").getAsString());
+        // Other uploads may arrive before the crash, so the product id is read from the report that
+        // carries command 830 rather than from the first one received.
+        String crashProdId = server.crashReports().stream()
+                .filter(report -> "830".equals(report.get("cmd").getAsString()))
+                .map(report -> report.get("prodid").getAsString())
+                .findFirst()
+                .orElse(null);
+        assertEquals("example0001", crashProdId);
         server.stop();
     }
 
@@ -90,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One notification schedules exactly one alarm, so the next alarm is the one just set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The delay is in seconds: 90 becomes an alarm about 90000 ms after the time read before
         // scheduling, with 5 s of slack.
@@ -101,6 +110,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The JSON tag becomes the notification id, so tag 7 is looked up as id 7.
         Notification shown = shadowOf(notifications).getNotification(7);
+        // Firing the one alarm shows exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationHelper.CHANNEL_ID, shown.getChannelId());
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
@@ -117,15 +128,25 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         // Untagged ones keep their alarms when a new process counts its tags from 10000 again.
-        LocalNotificationAPI.showLocalNotification("{\"delay\":60,\"message\":\"Daily reward\"}");
         Field autoTag = LocalNotificationAPI.class.getDeclaredField("autoTag");
         autoTag.setAccessible(true);
+        // The counter is static, so earlier calls in this JVM may have moved it; the first untagged
+        // notification also starts from 10000 so the second one really reuses its number.
+        autoTag.setInt(null, 10000);
+        long untaggedAt = System.currentTimeMillis();
+        LocalNotificationAPI.showLocalNotification("{\"delay\":60,\"message\":\"Daily reward\"}");
         // Writing the private static counter back to 10000 by reflection restarts the numbering as
         // a new process would; two alarms must then coexist.
         autoTag.setInt(null, 10000);
         LocalNotificationAPI.showLocalNotification("{\"delay\":120,\"message\":\"Guild war\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm keeps its own delay, so neither replaced the other: one about 60 s and one
+        // about 120 s after the time read before scheduling, with 5 s of slack.
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .anyMatch(scheduled -> Math.abs(scheduled.getTriggerAtMs() - (untaggedAt + 60000)) < 5000));
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .anyMatch(scheduled -> Math.abs(scheduled.getTriggerAtMs() - (untaggedAt + 120000)) < 5000));
     }
 
     @Test
